The contact-service test checks the agreement, complaints, update check, help topics and back button in one long test on a single screen. When an early step breaks, everything after it goes unchecked, and the steps can affect each other. I would like each path from the contact screen and the help centre to be its own test. Each test should also check more than it does now: the screens that started, whether the previous screen stayed open, and that a refused complaint keeps what was typed. The WeChat entry and app start-up checks should be separate tests too.

The job-25 test builds one contact screen and clicks through it in sequence. It clicks the agreement row and then the complaints row, checking each against a class name through MemberTest.started. It clicks the update row and reads the latest dialog. Then it opens the help centre, walks the seven topics in a loop, presses back on the help centre and presses back on the contact screen. All of this sits behind one test name, contactOpensAgreementHelpComplaintsAndChecksForUpdates. A failure anywhere stops the run at that point. If the agreement row broke, the first assertEquals would throw, and nothing about complaints, the update check, the seven help topics or either back button would run. The report would show one red test whose name covers four unrelated behaviours.

The shared screen also makes the steps depend on one another. Every click lands on the same Activity_Contact_Service, so whatever one click leaves behind on that screen is there for the next one. The update check reads ShadowDialog.getLatestDialog() after its click and asserts only that a dialog exists and is not showing. It never checks that the dialog came from that click, so a dialog created earlier would satisfy it just as well. Splitting the work into one test per path, each on a fresh contact() screen, removes this coupling and makes every failure point at a single behaviour.

I could keep one test and only add messages to the assertions. That still stops at the first failure and keeps the shared state, so it fixes neither problem. I could also use a parameterised runner, but the paths check different things: a started class name, a dialog, a finishing flag, or a chain of two screens. Plain separate methods in the file's existing style fit better. The contact() helper already builds a fresh screen with no extras, so every new test can start from it.

Reaching the help centre takes three steps: click rel_cs_5 on a contact screen, take nextStarted, and build Activity_Help_Center from that intent. Both help tests need this, so I move it into a helper. The helper also asserts that the started intent targets Activity_Help_Center. The old code never checked this; it handed whatever nextStarted returned to buildActivity. I compare next.getComponent().getClassName() with the class name, as the promotion test already does with MainActivity. The helper calls nextStarted, which comes from AppTestBase and is only ever called from instance methods here. I make it an instance method rather than a static one like contact() and complain(), so I don't depend on nextStarted being static.

The agreement and complaints paths each become a short test. Each clicks its row, checks MemberTest.started, and also asserts that the contact screen is not finishing. The old test leaned on this implicitly by clicking more rows on the same screen, but it never asserted it. Its only finishing check on the contact screen came at the very end, after cs_Back. Opening a page from the contact screen should leave it open to return to, and the new assertFalse states that directly. The back button becomes its own test: click cs_Back on a fresh screen and assert isFinishing.

The update-check test reads the latest dialog before the click and again after it. It keeps the existing assertNotNull and assertFalse(waiting.isShowing()) and adds assertNotSame(before, waiting). On a fresh screen that showed no dialog, before is probably null, and assertNotSame(null, waiting) passes whenever the click created one. If building the screen did show some dialog, the new check still requires the click to produce a different one. This is what the existing comment already claims: the update check shows a progress dialog.

The help-topic test keeps one help centre for all seven rows, as before. The comment "Back finishes only the topic, so the help screen stays to open the next one" describes that flow. The old code checked only the first half of that sentence, assertTrue(topic.isFinishing()). I add assertFalse(help.isFinishing()) after each topic's back click so the second half is checked too. I also check on every row that the started intent targets Activity_Help_extend before building it, in the same way as the helper.

The three arrays in that test are parallel, as its comment says, and the loop only bounds i by rows.length. If someone added a row without a title or picture, the loop would throw ArrayIndexOutOfBoundsException. If someone added a title without a row, the extra entry would be silently ignored. Asserting that titles and pictures have the same length as rows turns both mistakes into a clear failure before the loop starts. The help centre's back button moves into its own test built from the helper, so a broken topic no longer hides it.

On the complaint side, the logged-out case calls complain() and checks only the toast. Today it does not keep the returned screen. The refused rows after it check more: assertNull(nextStarted(c)) and assertFalse(c.isFinishing()). A refusal for the login is still a refusal, so I keep the returned screen and apply the same two checks to it.

Both refusal paths can also check one more thing. The success test asserts that a successful submission clears cp_message. The other side of that is that a refused complaint leaves the message as typed, so the user does not have to retype it. I check text(c, R.id.cp_message) against what was passed in: "发货太慢了" for the logged-out case, and b[0] for each bad row.

For the first bad row, b[0] is the empty string, because the refusal there is for the empty message itself. That row already expects the toast "投诉内容不能为空~". The new check only says the field stays empty, which follows trivially from it being refused. The comment above the loop currently says a refused complaint "starts nothing and keeps the screen open". I extend it to mention that the message is left as typed, so the comment stays true.

Here is a concrete example, the last bad row: message "发货太慢了", phone "12812345678", QQ "12345", name "王小". Today the test expects the toast "手机格式不正确~", no started intent, and a screen that is not finishing. After the change it expects all of that and also that cp_message still reads "发货太慢了". For the logged-out call, today only the toast "您还没有登录，请返回个人中心登录" is checked. After the change the test also expects nextStarted to be null, the screen to stay open and the message to remain "发货太慢了".

The jobs 27–28 test combines two unrelated facts. One is that WXEntryActivity finishes as soon as it is set up. The other is that start-up registers the application and initialises ImageLoader. If the WeChat entry broke, the image-loader checks would never run. I split them into two tests and give each its own job comment, following the per-job comments used elsewhere in the file.

Nothing outside this file calls these test methods, so renaming and splitting them is safe. contact() and complain() keep their names and signatures, and every existing assertion survives in one of the new tests. The changes only add checks. The file still calls only what it already uses: the AppTestBase helpers, MemberTest.started and text, Robolectric, ShadowDialog, shadowOf and JUnit's Assert. assertNotSame comes in through the existing static Assert import, and Intent is already imported, so no new import is needed.

@@ -35,24 +35,62 @@
 		return Robolectric.buildActivity(Activity_Contact_Service.class).setup().get();
 	}
 
+	/**
+	 * Opens the help centre the way a user reaches it, from the help row of a fresh contact
+	 * screen, and checks that the row started the help centre rather than another screen.
+	 */
+	Activity_Help_Center helpCenter() {
+		Activity_Contact_Service contact = contact();
+		contact.findViewById(R.id.rel_cs_5).performClick();
+		Intent next = nextStarted(contact);
+		assertEquals(Activity_Help_Center.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Activity_Help_Center.class, next).setup().get();
+	}
+
 	// job 25
 	@Test
-	public void contactOpensAgreementHelpComplaintsAndChecksForUpdates() {
+	public void contactOpensTheAgreement() {
 		Activity_Contact_Service contact = contact();
 		contact.findViewById(R.id.rel_cs_1).performClick();
 		// MemberTest.started is compared with a class name, so it yields the class name of the
 		// activity this screen started.
 		assertEquals(Activity_User_agreement.class.getName(), MemberTest.started(contact));
+		// Opening a page leaves the contact screen open to come back to.
+		assertFalse(contact.isFinishing());
+	}
+
+	@Test
+	public void contactOpensComplaints() {
+		Activity_Contact_Service contact = contact();
 		contact.findViewById(R.id.rel_cs_6).performClick();
 		assertEquals(Activity_complaints.class.getName(), MemberTest.started(contact));
+		assertFalse(contact.isFinishing());
+	}
+
+	@Test
+	public void contactChecksForUpdatesBehindAShortLivedProgressDialog() {
+		Activity_Contact_Service contact = contact();
+		Dialog before = ShadowDialog.getLatestDialog();
 		contact.findViewById(R.id.rel_cs_7).performClick();
 		// The update check shows a progress dialog; by the time the click returns, that dialog
 		// exists but is no longer showing.
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertNotNull(waiting);
+		// The dialog must be one the click made, not one left over from building the screen.
+		assertNotSame(before, waiting);
 		assertFalse(waiting.isShowing());
-		contact.findViewById(R.id.rel_cs_5).performClick();
-		Activity_Help_Center help = Robolectric.buildActivity(Activity_Help_Center.class, nextStarted(contact)).setup().get();
+	}
+
+	@Test
+	public void contactBackFinishes() {
+		Activity_Contact_Service contact = contact();
+		contact.findViewById(R.id.cs_Back).performClick();
+		assertTrue(contact.isFinishing());
+	}
+
+	@Test
+	public void helpCenterOpensEachTopicWithItsTitleAndPicture() {
+		Activity_Help_Center help = helpCenter();
 		// The three arrays are parallel, so index i pairs a help row with its expected title and
 		// background drawable.
 		int[] rows = { R.id.help_liucheng, R.id.help_fahuo, R.id.help_wuliu, R.id.help_shouhou, R.id.help_tixian,
@@ -60,9 +98,14 @@
 		String[] titles = { "购买流程", "发货问题", "物流问题", "售后问题", "提现问题", "常见问题", "奖分销说明" };
 		int[] pictures = { R.drawable.help_goumai, R.drawable.help_fahuo, R.drawable.help_wuliu, R.drawable.help_shouhou,
 				R.drawable.help_tixian, R.drawable.help_changjian, R.drawable.distribution };
+		// A row without its title or picture would otherwise fail with an index error or be skipped.
+		assertEquals(rows.length, titles.length);
+		assertEquals(rows.length, pictures.length);
 		for (int i = 0; i < rows.length; i++) {
 			help.findViewById(rows[i]).performClick();
-			Activity_Help_extend topic = Robolectric.buildActivity(Activity_Help_extend.class, nextStarted(help)).setup().get();
+			Intent next = nextStarted(help);
+			assertEquals(Activity_Help_extend.class.getName(), next.getComponent().getClassName());
+			Activity_Help_extend topic = Robolectric.buildActivity(Activity_Help_extend.class, next).setup().get();
 			assertEquals(titles[i], text(topic, R.id.help_extendText));
 			// Compares the resource id the background was created from, so each topic must show
 			// the picture of the row that opened it.
@@ -70,11 +113,15 @@
 			// Back finishes only the topic, so the help screen stays to open the next one.
 			topic.findViewById(R.id.backHelp_extend).performClick();
 			assertTrue(topic.isFinishing());
+			assertFalse(help.isFinishing());
 		}
+	}
+
+	@Test
+	public void helpCenterBackFinishes() {
+		Activity_Help_Center help = helpCenter();
 		help.findViewById(R.id.hc_Back).performClick();
 		assertTrue(help.isFinishing());
-		contact.findViewById(R.id.cs_Back).performClick();
-		assertTrue(contact.isFinishing());
 	}
 
 	/**
@@ -107,8 +154,12 @@
 	@Test
 	public void complaintsAreRefusedLoggedOutOrWithAMissingOrBadField() {
 		// No one is logged in yet, so the form is refused before any field is checked.
-		complain("发货太慢了", "13800000000", "", "王小");
+		Activity_complaints loggedOut = complain("发货太慢了", "13800000000", "", "王小");
 		assertEquals("您还没有登录，请返回个人中心登录", lastToast());
+		// Refused for the login, the form starts nothing, stays open and keeps what was typed.
+		assertNull(nextStarted(loggedOut));
+		assertFalse(loggedOut.isFinishing());
+		assertEquals("发货太慢了", text(loggedOut, R.id.cp_message));
 		login("M10001");
 		// Each row holds the message, phone, name and expected toast, with QQ fixed at "12345";
 		// the last row has eleven digits and is still rejected for its format.
@@ -118,8 +169,10 @@
 			Activity_complaints c = complain(b[0], b[1], "12345", b[2]);
 			assertEquals(b[3], lastToast());
 			assertNull(nextStarted(c));
-			// A refused complaint starts nothing and keeps the screen open.
+			// A refused complaint starts nothing, keeps the screen open and leaves the message as
+			// typed, unlike a successful one, which clears it.
 			assertFalse(c.isFinishing());
+			assertEquals(b[0], text(c, R.id.cp_message));
 		}
 	}
 
@@ -138,11 +191,16 @@
 		assertTrue(push.isFinishing());
 	}
 
-	// jobs 27-28
-	@Test
-	public void weChatEntryClosesAndTheAppStartsTheImageLoader() {
+	// job 27
+	@Test
+	public void weChatEntryCloses() {
 		// The WeChat entry finishes as soon as it is set up.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+	}
+
+	// job 28
+	@Test
+	public void theAppStartsTheImageLoader() {
 		// Start-up registers the running application and initialises the shared image loader.
 		assertSame(RuntimeEnvironment.getApplication(), MyApplication.getMyApplication());
 		assertTrue(ImageLoader.getInstance().isInited());
